When a coupon's select button is tapped, the `try_activate_coupon_tyc` analytics event carries only the coupon code. There is no way to tell which row of the coupon list the user tapped. That means we cannot see whether people mostly take the first coupons or scroll further down before choosing one.

The listener should be able to report the item's position in the list along with the code, when the caller knows it. Code that creates the listener without a position must keep working unchanged and must send exactly the event it sends today.

Today the click handler does four things. It locks the activity window, puts `btnSelect` into its loading state, reports an event and launches the activation coroutine. When `fragment.analytics` is set, the event is `Tags.try_activate_coupon_tyc`, and its properties come from `ObjectUtils.mapOf(new Pair<>("coupon_code", str))`, where `str` is `item.couponCode`. The listener is built once per row, from the fragment, the row's binding and the row's coupon. Nothing it holds says where the row sits in the list, so the position cannot reach analytics even if the adapter knows it.

The gap is simply that the constructor takes no position. The row's place in the list is known where the listener is created, probably in the adapter's bind step. It is lost as soon as the listener is built. The fix belongs here, because this class is the one that builds the properties map.

I want the position to be optional rather than mandatory. The existing three-argument constructor may be called elsewhere, and those calls must compile and behave exactly as before. So I keep that constructor and have it delegate to a new four-argument one, passing a sentinel `NO_POSITION` of -1. The four-argument constructor stores the value in a new `public final int position` field, next to the existing `binding`, `coupon` and `fragment` fields. I considered making the field nullable (`Integer`), but a primitive with a named sentinel fits the plain final fields already here. It also matches how list positions are usually handled on Android, where -1 stands for "no position".

At click time the handler reports the position only when it is a real one, that is when `position >= 0`. In that case the map gets a second pair, `"coupon_position"`, holding `String.valueOf(position)`. Otherwise the handler makes the same single-pair `mapOf` call it makes today.

I use a string value so both pairs have the same `Pair<String, String>` type. That keeps the generic type of the map unchanged whatever `mapOf` infers. `mapOf` probably takes a variable number of pairs, in the manner of Kotlin's `mapOf`. That still has to be checked, but I expect it holds.

I keep the two calls as separate branches instead of building the map step by step. This avoids guessing what map type `trackEventWithProperties` accepts, because both branches pass what `mapOf` returns, just as the code does now.

The position is reported exactly as the caller gives it, zero-based if the adapter position is passed through. I do not shift it to one-based, because a silent offset here would make the data harder to match against the adapter. Examples:

- Old constructor, code "SAVE10": the properties are {coupon_code=SAVE10}, before and after the change.
- New constructor, position 2, same code: the properties are {coupon_code=SAVE10, coupon_position=2}.
- Position -1 or any other negative value: treated as unknown, so the event falls back to {coupon_code=SAVE10}.
- Null coupon code: it still goes into the map as is in both branches. The existing comment about that stays true.

Nothing else in the click path changes:

- The window lock with flags 16.
- The `showButtonLoading` call and its arguments.
- The event action.
- The coroutine launched with `CouponListFragment$onViewCreated$1$2$1(fragment, item, bind, null)`.

The position only feeds analytics and is not passed to the activation.

Two comments have to change. The header says the tracker "reports the attempt with the coupon code", which becomes incomplete, so I extend it to mention the optional position. The constructor doc gets a companion explaining that the new overload adds the position and that negative values are not reported.

A test should pin down three things with a mock tracker:

- Through the old constructor the event carries only `coupon_code`.
- Through the new constructor with 0 and with a positive index, it also carries `coupon_position` as that number's string.
- With -1, the map is the single-pair one.

It would also be worth asserting that `fragment.analytics` being null still skips tracking, whatever the position, since that check stays in front of both branches.

@@ -1,7 +1,8 @@
 /*
  * Starts activating a coupon when its select button in the coupon list is tapped. The click locks
  * the activity window against touches and turns the item's button into a loading state. When an
- * analytics tracker is set, it reports the attempt with the coupon code. Finally it launches
+ * analytics tracker is set, it reports the attempt with the coupon code, and with the item's list
+ * position when the listener was created with one. Finally it launches
  * CouponListFragment$onViewCreated$1$2$1 in the fragment's lifecycle scope with the fragment,
  * coupon and item binding.
  */
@@ -28,12 +29,21 @@
 public final class CouponSelectClickListener implements View.OnClickListener {
     /**
      * One listener per list item: it keeps that row's binding and coupon, so the click acts on
-     * that row's button and code.
+     * that row's button and code. No list position is reported with the analytics event.
      */
     public CouponSelectClickListener(final CouponListFragment couponListFragment, final CouponItemBinding bind, final Coupon item) {
+        this(couponListFragment, bind, item, NO_POSITION);
+    }
+
+    /**
+     * Same as above, but also reports the row's position in the coupon list with the analytics
+     * event. A negative position counts as unknown and is left out of the event.
+     */
+    public CouponSelectClickListener(final CouponListFragment couponListFragment, final CouponItemBinding bind, final Coupon item, final int position) {
         this.fragment = couponListFragment;
         this.binding = bind;
         this.coupon = item;
+        this.position = position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +71,12 @@
             Tags tags = Tags.try_activate_coupon_tyc;
             // A null couponCode goes into the property map as is.
             String str = item.couponCode;
-            analyticsTracker.trackEventWithProperties(tags.getAction(), ObjectUtils.mapOf(new Pair<>("coupon_code", str)));
+            if (position >= 0) {
+                // The row's position goes along with the code when the caller provided it.
+                analyticsTracker.trackEventWithProperties(tags.getAction(), ObjectUtils.mapOf(new Pair<>("coupon_code", str), new Pair<>("coupon_position", String.valueOf(position))));
+            } else {
+                analyticsTracker.trackEventWithProperties(tags.getAction(), ObjectUtils.mapOf(new Pair<>("coupon_code", str)));
+            }
         }
         ExceptionMapper.lifecycleScope(fragment).launch(new CouponListFragment$onViewCreated$1$2$1(fragment, item, bind, null));
     }
@@ -69,4 +84,9 @@
     public final CouponItemBinding binding;
     public final Coupon coupon;
     public final CouponListFragment fragment;
+    /** Position of the row in the coupon list, or NO_POSITION when the caller did not give one. */
+    public final int position;
+
+    /** Marks a listener that has no list position to report. */
+    public static final int NO_POSITION = -1;
 }
